The onboarding tests only check the happy ending of each flow, so they can pass even when a rejected step already navigates away. An empty or wrong invite code, or an address form that fails validation, could start the next screen or save a row. The next wait would then take that early start as the expected one. The exit confirmation is also never shown to hold the screen until it is answered. Each rejection should be pinned as staying put and writing nothing. Sending the saved address should add no address row.

The three tests drive real screens and read live server rows. After each rejected action, though, they check only the toast and, in one place, the member status. The invite test clicks validate with no code, then with "BAD1", and waits for "请输入邀请码" and "邀请码无效". Its only check after that is that `status` is still "1". Then it types the good code and calls `waitForStart("main screen", invite)`.

If the rejected code wrongly started an activity, the test might not notice. `waitForStart` probably reads the next queued start from the shadow activity, the same queue `shadowOf(invite).getNextStartedActivity()` reads at the end of the third test. A stray start queued on the failed attempt would be what the later wait returns. If the bug happened to launch the main screen, every assertion after it would still pass. That is a real hole: the checks of what follows a rejection are too weak.

The fix is to empty and inspect that queue right after each rejection. I assert `assertNull(shadowOf(invite).getNextStartedActivity())` after both invite-code toasts. The address form gets the same treatment on `save` after each of its three validation toasts. On the address form I also assert that `rows("addresses", "memberNo", "M0101")` is still empty after each rejection. A form that sends the request before checking its fields would otherwise go unnoticed. The final `assertEquals(1, addresses.size())` would catch a double row, but not a row written by a rejected save that the real save then updated or replaced.

Take "abc" as the detail. Today the test sees the toast "详细地址长度应为5到60个字" and moves on, whether or not a row for M0101 now exists or an activity was started. With the new checks, a row or a queued start at that moment fails the test right there. It no longer hides behind the later `waitForStart("application form", save)`.

The third test says the push-channel link "skips the address form and goes straight to the application with the saved address". Nothing confirms that it only reuses the stored address and does not add another one. I record the seed member's address count before the click and assert the same count after the joinType "5" checks. I compare counts instead of asserting a fixed number, because I do not want to depend on how many addresses the seed data holds.

The exit path has the same gap. Its comment says leaving through the header's right button "asks for confirmation first". The test clicks the title button and then confirms straight away, so an exit that skipped the dialog would pass as long as `clickDialogButton` did not fail. Between the two calls I assert that nothing was started and that `invite.isFinishing()` is false. That also gives the closing `assertTrue(invite.isFinishing())` its meaning, since it now shows a change caused by the confirmation. The tv_push_channel start probably leaves the invite screen open, because the flow expects the user to come back to it. This is the one assumption the new checks rest on.

I thought about a small helper for "nothing started", or checking more server fields such as `loginFlag` and `joinType` after rejections. The starting values of those fields are not set by these tests, so asserting them would rest on seed data I have not pinned down. Checking that the started-activity queue is empty is direct and uses only calls the file already makes. A helper would save only a few characters per use. I change two comments so they name the new checks. The confirmation comment is reworded so it still describes what the test asserts.

The only new imports are `assertNull` and `assertFalse` from JUnit's `Assert`, next to the existing static imports. No assertion is loosened and no flow changes order. The extra `getNextStartedActivity` calls happen only where nothing should be queued, so they cannot consume a start that a later `waitForStart` needs.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,15 @@
 
         click(invite, R.id.bt_Validate);
         waitForToast("请输入邀请码");
+        // An empty code is refused before anything leaves the screen.
+        assertNull(shadowOf(invite).getNextStartedActivity());
         type(invite, R.id.et_code, "BAD1");
         click(invite, R.id.bt_Validate);
         waitForToast("邀请码无效");
-        // A rejected code leaves the status as it was.
+        // A rejected code leaves the status as it was and starts nothing; a start queued here would
+        // otherwise be the one the wait for the main screen reads below.
         assertEquals("1", member.get("status").getAsString());
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         type(invite, R.id.et_code, "YQ8888");
         click(invite, R.id.bt_Validate);
@@ -79,12 +85,17 @@
 
         // Each save shows one toast: no name first, then no region while the detail is filled,
         // then a too-short detail once the region is set.
+        // A save that fails validation stays on the form and writes no address row.
         click(save, R.id.bt_save);
         waitForToast("请输入收货人姓名");
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertTrue(rows("addresses", "memberNo", "M0101").isEmpty());
         type(save, R.id.et_consignee, "张三");
         type(save, R.id.et_detail_address, "示例路100号");
         click(save, R.id.bt_save);
         waitForToast("请选择省市区");
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertTrue(rows("addresses", "memberNo", "M0101").isEmpty());
 
         click(save, R.id.tv_region);
         // Confirming the picker without scrolling takes its default choice, and it fills the
@@ -95,6 +106,8 @@
         type(save, R.id.et_detail_address, "abc");
         click(save, R.id.bt_save);
         waitForToast("详细地址长度应为5到60个字");
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertTrue(rows("addresses", "memberNo", "M0101").isEmpty());
         type(save, R.id.et_detail_address, "示例路100号");
         click(save, R.id.bt_save);
 
@@ -125,16 +138,21 @@
         save.finish();
 
         // This link skips the address form and goes straight to the application with the saved
-        // address and joinType 5.
+        // address and joinType 5, without saving another address.
+        int savedAddresses = rows("addresses", "memberNo", "M0001").size();
         click(invite, R.id.tv_push_channel);
         Intent toForm = waitForStart("application form", invite);
         assertEquals(NoValidateCodeSecond.class.getName(), toForm.getComponent().getClassName());
         assertEquals("5", toForm.getStringExtra("joinType"));
         assertEquals("解放路100号", ((AddressBean) toForm.getParcelableExtra("address")).detailAddress);
+        assertEquals(savedAddresses, rows("addresses", "memberNo", "M0001").size());
 
         clickTitleRight(invite);
-        // Leaving through the header's right button asks for confirmation first. Accepting returns
-        // to the login form with isShowLogin, so no cached token can skip it.
+        // Leaving through the header's right button asks for confirmation first: until it is
+        // answered nothing starts and the screen stays open. Accepting returns to the login form
+        // with isShowLogin, so no cached token can skip it.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertFalse(invite.isFinishing());
         clickDialogButton("确定");
         Intent login = shadowOf(invite).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
